When an article's type has no detail screen, the news router opens nothing, still reports the article as read, and says nothing to whoever asked. Callers that pass only an id are worse off, because the type is known only after the detail has loaded. The user taps and nothing happens, and the calling screen has no way to show a message or close itself. Let a caller optionally find out, for both ways of opening an article, whether a screen was opened or the type is unsupported. Existing callers, routes and read reports must behave as they do now.

The router's main method takes a news item, puts its article id into the parameters and switches on `articleType`. Types 1, 2, 3 and 1001 each call `LPRouter.go` with their own route. Everything else falls into a `default` that just breaks. After the switch the presenter sends the read report regardless. The method returns void, so a supported and an unsupported article look identical from the outside.

Two example items show the gap. An item with `articleType` 2 goes to "picture_news_detail" and is then reported as read. An item with `articleType` 7 matches no case, opens nothing, and is reported as read all the same. In both cases the caller gets control back with no result and no exception. For the second item the user probably just sees a tap that did nothing.

The id path makes it harder still. `go(int)` only asks the presenter to load the detail, and the type is not known until the item comes back through `receivedNewsDetail`. `NewsTransitActivity` starts from a bare news id this way, and it is the sort of caller that most needs to know when no screen will follow. Other callers, such as `TopicNewsActivity`, already hold an item, but they would have to repeat the list of supported types to work out the answer themselves.

Returning a boolean from the item method is the obvious small fix, but it covers only half the problem. `go(int)` cannot return an answer that depends on a load still in progress, so the two entry points would end up with different contracts. A callback suits both, because both finally run through the same method. I therefore want a small listener interface nested in the router, with one method for an opened article and one for an unsupported type, each receiving the item.

The listener has to be optional. Present callers use the form `NewsDetailRouter.newInstance(context).go(newsItem)`, and that must keep compiling and doing the same thing. A setter that returns the router fits that chain, so a caller that cares can insert one call before `go`, and everyone else leaves it out. I prefer this to a constructor parameter, since the constructor is called by the generated factory with a context alone and should keep its shape.

Inside the method, the decision about the type and the act of opening are currently tangled, with the same `LPRouter.go` call repeated in four cases. To report the outcome I need one place that knows whether a route was found. The switch can simply choose the route and a single call after it can open the screen. The starting value becomes `null`, so that "no route" is an explicit state and does not depend on comparing with an empty string. The alternative, a flag set in every case next to the existing calls, would leave one more thing to forget when a new type arrives.

Order matters a little. Today the screen is opened first and the read report follows, and I keep that sequence. The listener is told last, because a caller may well close itself in response, and by then the router has finished its own work for that article. The read report for unsupported types stays as well: the existing comment beside it says that it is sent whatever the type, so changing it would be a separate decision about what the server counts.

With the new code, the type 2 item still picks "picture_news_detail", opens it once with the same parameters, is reported as read, and then produces `onDetailOpened` if a listener is set. The type 7 item leaves the route `null`, skips the opening, is reported as read, and produces `onDetailUnsupported`. With no listener, both items do exactly what they do at present, because the method returns right after the report.

There are limits I want the comments to state honestly. "Opened" means that the router asked for the screen, since I use no result from `LPRouter.go`. If an id's detail never arrives, neither method is called, because no article has reached the router; whether the presenter handles a failed load in some other way still has to be checked. The listener should be set before `go` is called so that it is in place for either path. The router also holds the listener for as long as it holds the context, which adds nothing new when the listener belongs to the same screen.

A test should pin down the four supported types with their exact routes, and one unknown type such as 7 that opens nothing. For each it should check that a single read report is sent and that exactly one listener method fires afterwards with the same item. One case should deliver an item through `receivedNewsDetail` to show that the id path reports too, and one should run without a listener to protect present callers.

@@ -4,6 +4,8 @@
  * the detail. The loaded item comes back through receivedNewsDetail and then takes the same path
  * as go(BaseNewsItem). The constructor builds the Dagger component with this router passed into
  * NewsModule and injects the presenter field.
+ * A caller that sets an OpenListener learns, for both go methods, whether the article's type has a
+ * detail screen.
  */
 package com.normetix.business.news.tool;
 
@@ -23,12 +25,32 @@
 import javax.inject.Inject;
 
 public class NewsDetailRouter implements INewsDetailRouter {
+    /**
+     * Tells the caller what became of an article that reached the router. One of the two methods
+     * is called per article, after the read report has been handed to the presenter.
+     */
+    public interface OpenListener {
+        /**
+         * The router asked for the detail screen that matches the article's type.
+         */
+        void onDetailOpened(BaseNewsItem newsItem);
+
+        /**
+         * The article's type has no detail screen, so nothing was opened.
+         */
+        void onDetailUnsupported(BaseNewsItem newsItem);
+    }
+
     @Inject
     NewsDetailRouterPresenter presenter;
     /**
      * This context is used for every LPRouter.go call for the router's whole lifetime.
      */
     private Context currentContext;
+    /**
+     * Optional; null when the caller does not want to know the outcome.
+     */
+    private OpenListener openListener;
 
     public static NewsDetailRouter newInstance(Context context){
         return new NewsDetailRouter(context);
@@ -47,6 +69,17 @@
                 .inject(this);
     }
 
+    /**
+     * Set this before calling go. After go(int) the listener is called only once the detail has
+     * arrived; if it never arrives, the listener is not called.
+     *
+     * @return this router, so that go can be chained
+     */
+    public NewsDetailRouter setOpenListener(OpenListener openListener){
+        this.openListener = openListener;
+        return this;
+    }
+
     public void go(int articleId){
         presenter.loadNewsDetail(articleId);
     }
@@ -56,36 +89,47 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("extra_data", newsItem.articleId);
 
-        String targetViewRoute = "";
-        // Types 1, 2, 3 and 1001 each open their own route; for example, articleType 1001 opens
-        // "special_news". Any other type opens nothing, but the read report below is still sent.
+        String targetViewRoute = null;
+        // Types 1, 2, 3 and 1001 each have their own route; for example, articleType 1001 opens
+        // "special_news". Any other type leaves the route null and opens nothing, but the read
+        // report below is still sent.
         switch (newsItem.articleType){
             case 1:
                 targetViewRoute = "news_detail";
-                LPRouter.go(currentContext, targetViewRoute, params);
                 break;
             case 2:
                 targetViewRoute = "picture_news_detail";
-                LPRouter.go(currentContext, targetViewRoute, params);
                 break;
             case 3:
                 targetViewRoute = "video_news_detail";
-                LPRouter.go(currentContext, targetViewRoute, params);
                 break;
             case 1001:
                 targetViewRoute = "special_news";
-                LPRouter.go(currentContext, targetViewRoute, params);
                 break;
             default:
                 break;
         }
+        if (targetViewRoute != null){
+            LPRouter.go(currentContext, targetViewRoute, params);
+        }
         //无论什么类型的文章都发一个read标记给服务端
         presenter.readArticleStatics(newsItem.articleId);
+
+        // The listener comes last, because the caller may close itself in response.
+        if (openListener == null){
+            return;
+        }
+        if (targetViewRoute != null){
+            openListener.onDetailOpened(newsItem);
+        } else {
+            openListener.onDetailUnsupported(newsItem);
+        }
     }
 
 
     /**
-     * Completes the asynchronous path that go(int) started.
+     * Completes the asynchronous path that go(int) started, including the call to the listener if
+     * one is set.
      */
     @Override
     public void receivedNewsDetail(BaseNewsItem newsItem) {
